When the driver on an order is changed while the user is on the order detail page, the related notification stays in the tray, although the page already clears notifications for pickup, loading, cash received, bill and ride-share pushes. A driver change should be treated the same way, so that no stale notification remains. The other driver pushes must keep behaving as they do today.

The push handling has two halves that disagree. The `when` in `mPushActionReceiver` names six actions, and `driver.change_driver` is one of them. The `IntentFilter` built in `registerReceiver` adds only five and leaves that one out. `LocalBroadcastManager` delivers an intent only to receivers whose filter matches its action, so the branch for a driver change can never be reached through this registration. The receiver was evidently meant to handle it, and the filter is what stops it.

Two inputs show the difference. With the page resumed, a local broadcast of `driver.pickup` matches the filter, enters the branch and schedules `clearNotification` 500 ms later on the UI thread; that result is the same before and after. A broadcast of `driver.change_driver` currently matches nothing in `pushIntentFilter`, so `onReceive` is not called and the notification stays. With the action registered, it follows the same path as `driver.pickup` and the clearing runs after the same 500 ms.

One extra `addAction` would be enough to close this gap, but it would leave two hand-kept lists of the same strings, which can disagree as they do now. I prefer a single private list, `driverPushActions`, that fills the filter and is also what the receiver checks against. An action added later is then both registered and handled. The `when` has only one branch, so a plain membership test replaces it without losing anything. I keep that test even though the filter already narrows what arrives, because it keeps the receiver correct on its own terms. A companion constant would also work, but only this object uses the list, so a private property next to the receiver is simpler.

Initialisation order matters a little. The list is an ordinary property, set while the object is being constructed, and registration happens later, from `onCreate`, so the filter never reads it too early. The early return for a null intent or null action stays ahead of the membership test. The `isOrderDetailResume` condition also stays, so a driver change that arrives while the page is not resumed still leaves the notification alone, as with the other pushes. `OrderStrategyManager` builds this strategy from the delegate alone, and the matching strategies reach it to call `pay`; neither the constructor nor `pay` has to change.

A test should send `driver.change_driver` through `LocalBroadcastManager` after `onCreate`, with the page reported as resumed, and expect the notifications to be cleared once the delay has passed. Calling `onReceive` directly would prove nothing, since that already works for this action. The same test can loop over the other five actions to pin their behaviour, and repeat with the page not resumed to expect no clearing. What still has to be checked is that the push side sends the driver change as a local broadcast under exactly this action string; the existing branch suggests that it probably does.

@@ -97,14 +97,10 @@
         mIntentFilter.addAction("com.wellaria.zenverex.close")
         broadcastManager.registerReceiver(hllPayResultReceiver, mIntentFilter)
 
-        // Driver push actions go to mPushActionReceiver, which already exists because it is
-        // initialised with the object, before onCreate runs.
+        // Driver push actions go to mPushActionReceiver. The receiver and driverPushActions
+        // already exist because they are initialised with the object, before onCreate runs.
         var pushIntentFilter = IntentFilter().apply {
-            addAction("driver.pickup")
-            addAction("driver.loading")
-            addAction("driver.cash_received")
-            addAction("driver.send_bill")
-            addAction("driver.ride_share_order")
+            driverPushActions.forEach { addAction(it) }
         }
         broadcastManager.registerReceiver(mPushActionReceiver, pushIntentFilter)
     }
@@ -147,20 +143,32 @@
     override fun handle(vararg data: Any?) {}
 
 
+    /**
+     * 司机推送广播
+     */
+    // Used both to build the intent filter and to match in mPushActionReceiver, so every action
+    // listed here is registered as well as handled.
+    private val driverPushActions = listOf(
+        "driver.pickup",
+        "driver.loading",
+        "driver.cash_received",
+        "driver.send_bill",
+        "driver.change_driver",
+        "driver.ride_share_order"
+    )
+
     private val mPushActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without an action are dropped before any matching.
             if (intent == null || intent.action == null) return
 
-            when (intent.action) {
-                "driver.ride_share_order", "driver.cash_received", "driver.send_bill", "driver.change_driver", "driver.pickup", "driver.loading" -> {
-                    // Notifications are cleared only while the order detail page is resumed. Even
-                    // then they are cleared 500 ms later on the UI thread rather than at once.
-                    if (ProviderManager.order.isOrderDetailResume()) {
-                        ThreadUtils.runOnUiThreadDelayed({
-                            clearNotification(delegate.activity())
-                        }, 500)
-                    }
+            if (intent.action in driverPushActions) {
+                // Notifications are cleared only while the order detail page is resumed. Even
+                // then they are cleared 500 ms later on the UI thread rather than at once.
+                if (ProviderManager.order.isOrderDetailResume()) {
+                    ThreadUtils.runOnUiThreadDelayed({
+                        clearNotification(delegate.activity())
+                    }, 500)
                 }
             }
         }
